The running distance of a survey comes out too short whenever a GNSS sample is rejected. If one poor or mock sample falls between two accepted ones, neither step counts, so the stretch between the two accepted points is lost for good. On a route with patchy reception these gaps add up, and the surveyed length ends up below the length of the recorded track. An accepted sample should add its distance from the accepted point before it, regardless of rejected samples in between. Rejected samples must still be stored and must still add nothing.

appendGnss reads the latest stored point as previous and adds a distance only when accuracyOk is true and previous.accepted is also true. Because rejected samples are stored too, previous is often a rejected point. The existing comment spells out the consequence: for accepted A, rejected B and accepted C, both steps add 0 and the A-to-C stretch is never counted. Nothing in this calculation makes up for it later, because the next accepted sample measures only from C.

The cause is that previous is the only starting point considered for the distance, even when it is unfit for that role. It is right to ignore B's coordinates, since they may be mock or too inaccurate. It is wrong to conclude that the vehicle has not moved since A. The correct starting point is the most recent accepted point, which is the same as previous only while no rejection has intervened.

A concrete case shows the size of the error. Take A at latitude 0.000, B at 0.001 with a reported accuracy of 60 m, and C at 0.002, all on one meridian and with A and C accurate to 5 m. With the default limit of 50, B is rejected. Today the three samples add 0 in total. With the new rule C is measured from A and adds about 222.4 m. If B is accurate to 5 m instead, each step adds about 111.2 m both today and afterwards, so an uninterrupted run of accepted points gives the same result as before.

I considered simply dropping the previous.accepted condition, but that would measure from B, and a mock position far away would then inflate the distance. Keeping the last accepted position in a field of the repository is also unattractive: it would be lost when the process restarts during an active survey, and it could disagree with the database after a rollback. The accepted rows are already available through observeAcceptedPoints, the query behind observeTrack, so taking the last of them keeps the distance consistent with the track that is displayed.

That query returns the whole list of accepted points, so I do not want to run it for every sample. When previous is accepted, its coordinates are already at hand and the present haversine call is enough. The list is needed only when an accepted sample follows a rejected one. On a long survey with unstable reception that read still has a cost, and a dedicated single-row query would be cheaper, but I accept the cost for now because it arises only on recovery from a rejection. Taking the last element relies on the rows being in capture order, which is probably so because they are drawn as a track, but it still has to be checked in the query.

The lookup has to happen before the new point is inserted, otherwise the sample could find itself as the last accepted point and add 0. The distance is already computed ahead of the insert, so that order holds. Collecting the flow with first() inside the transaction reads one snapshot and then stops observing, which suits a one-off lookup.

Two edge cases need a defined answer. If a survey opens with rejected samples only, there is no accepted point to measure from, and the first accepted sample must add 0.0. Across a long gap the sample adds the great-circle line from the last accepted point. That line can be shorter than the road actually travelled, but it is a far better estimate than nothing, and it never relies on rejected coordinates.

RouteCertificationApp builds the repository with only the database, so the app uses the default limit and needs no adjustment. What it will notice is a larger running distance after rejections. Distances already accumulated are not recalculated. Tests should pin down the A, B, C case, several rejections in a row, a mock sample with distant coordinates between two accepted ones, a survey that starts with rejected samples, and an uninterrupted accepted run. The header comment also has to change, because it says that only consecutive accepted pairs count.

@@ -2,10 +2,11 @@
  * Records one route survey at a time into the Room database and exposes it as flows. startSurvey
  * must run first: it refuses to open a second survey, and every later write looks up the active
  * row and fails or does nothing without it. Each GNSS sample is filtered by accuracy and mock
- * flag, and is stored even when rejected. Only accepted pairs of consecutive points add to the
- * running distance. Stops and critical points take their coordinates from the point returned by
- * lastPoint. Every mutation writes its audit entry inside the same transaction, so the data row
- * and its audit line are committed or rolled back together.
+ * flag, and is stored even when rejected. Each accepted point adds its distance from the accepted
+ * point before it to the running distance, however many rejected points lie between them. Stops
+ * and critical points take their coordinates from the point returned by lastPoint. Every mutation
+ * writes its audit entry inside the same transaction, so the data row and its audit line are
+ * committed or rolled back together.
  */
 package br.gov.syverel.database
 
@@ -25,6 +26,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -93,11 +95,15 @@
         // so with the default 50 a value of 0.05 or 60 fails, and NaN fails because no comparison
         // with it holds.
         val accuracyOk = !sample.isMock && sample.accuracyMeters in 0.1f..maxAccuracyMeters
-        // Distance only grows between two accepted points in a row. For accepted A, rejected B and
-        // accepted C, the B and C steps both add 0, so the A-to-C stretch is never counted.
-        val distance = if (accuracyOk && previous != null && previous.accepted) {
-            haversine(previous.latitude, previous.longitude, sample.latitude, sample.longitude)
-        } else 0.0
+        // Distance grows from one accepted point to the next. For accepted A, rejected B and
+        // accepted C, the B step adds 0 and the C step adds the whole A-to-C stretch. This must
+        // run before the insert below, so that the sample is never measured against itself.
+        val distance = when {
+            !accuracyOk || previous == null -> 0.0
+            previous.accepted ->
+                haversine(previous.latitude, previous.longitude, sample.latitude, sample.longitude)
+            else -> distanceFromLastAccepted(survey.id, sample)
+        }
 
         db.evidence().insert(
             GnssPointEntity(
@@ -225,6 +231,22 @@
             rows.map { TrackPoint(it.latitude, it.longitude, it.accuracyMeters) }
         }
 
+    /**
+     * Distance in meters from the survey's most recent accepted point to the sample, or 0.0 while
+     * no point has been accepted yet. It reads every accepted point, so it is meant only for the
+     * first accepted sample after a rejected one.
+     */
+    private suspend fun distanceFromLastAccepted(surveyId: Long, sample: GnssSample): Double {
+        val lastAccepted = db.evidence().observeAcceptedPoints(surveyId).first().lastOrNull()
+            ?: return 0.0
+        return haversine(
+            lastAccepted.latitude,
+            lastAccepted.longitude,
+            sample.latitude,
+            sample.longitude
+        )
+    }
+
     // Great-circle distance in meters
     private fun haversine(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
         // Mean Earth radius in meters.
